The final check section shows relation type, Cyrillic name, Latin name and date of birth, but the cells ignore taps. A user who spots a mistake there has no direct way back to the wrong value. A screen that hosts the section should be able to learn which of the four values was tapped, so it can offer a correction. Screens that do not ask for this must keep today's inert cells.

The section exists so that the user can find mistakes, yet the four cells only display text. renderInfoRow takes a label, a value, an icon and the colours, and the modifier it gives to ViennaSquircleCell carries nothing but a test tag. A tap on a wrong Latin name therefore does nothing, and the hosting screen has no means of learning that it happened. The need is a signal from the cell to the host that says which value is meant.

I add an optional onFieldClick parameter to renderCheckInfo and a small enum, CheckInfoField, with one entry per cell. The existing onEvent is the obvious other route, but it accepts Any, so a new kind of event sent through it would compile everywhere and could reach a handler that does not know it. The KDoc also promises that confirmation is the only event sent, and I want that to remain true of onEvent. Passing the label string back would be worse, because it is localized text. The section does not navigate by itself: how to return to a field is for the host to decide.

Both new parameters come last and default to null, so existing calls keep compiling. In renderInfoRow, clickable joins the modifier chain only when a handler is present. An always clickable cell with an empty handler would show a press indication and be announced as an action by accessibility services while doing nothing. I keep the taps independent of isActionEnabled, since that flag is documented as belonging to the button. A host that wants to block corrections for a while can pass null.

Take a model whose latinName is "IVAN PETROV". Today a tap on that cell has no effect, whatever the host passes. With onFieldClick set, the same tap calls it once with CheckInfoField.LATIN_NAME, and a tap on the date cell calls it with CheckInfoField.DATE_OF_BIRTH. If onFieldClick is left out, clickFor returns null for every field, the chain ends in a plain Modifier, and the cell stays as inert as it is now.

A UI test should tap each of the four nodes found by the shared tag and expect the matching field in display order, because a swapped entry is the likeliest slip here. A second case without onFieldClick should assert that those nodes have no click action. The clickable modifier merges the semantics of its descendants, so tests that pass a handler will find the label and value on one node in the merged tree. One thing still has to be checked: ViennaSquircleCell probably applies the given modifier to its root, in which case the whole cell is the touch target, and this should be confirmed on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows the entered policy data for a final check as four labelled cells in a fixed order:
  * relation type, Cyrillic name, Latin name and date of birth. Each cell is built by renderInfoRow
- * from a label string, a text value, an icon resource id and the shared InsuranceColors. Below the
+ * from a label string, a text value, an icon resource id, the shared InsuranceColors and an
+ * optional click handler. Below the
  * cells, a TorleVia reports ConfirmCheck through onEvent, and a centred caption follows it. The
  * main function is a ColumnScope extension, so it must be called inside a Column, and its weighted
  * Spacer pushes the action and caption to the bottom.
  */
 package insurance3
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,9 +37,18 @@
 import ru.telvoro.insurancepolicy.presentation.model.PolicyFormViewState
 import ru.telvoro.insurancepolicy.presentation.ui.compose.InsuranceColors
 
+/** The values shown by renderCheckInfo, in display order. */
+enum class CheckInfoField {
+    RELATION_TYPE,
+    CYRILLIC_NAME,
+    LATIN_NAME,
+    DATE_OF_BIRTH,
+}
+
 /**
- * Confirmation is the only event this section sends. isActionEnabled is passed straight to
- * TorleVia's enabled flag.
+ * Confirmation is the only event this section sends through onEvent. isActionEnabled is passed
+ * straight to TorleVia's enabled flag. A tap on a cell is reported to onFieldClick; when that is
+ * null, the cells are not clickable.
  */
 @Composable
 fun ColumnScope.renderCheckInfo(
@@ -45,32 +56,40 @@
     model: CheckInfoModel,
     onEvent: (Any) -> Unit,
     isActionEnabled: Boolean,
+    onFieldClick: ((CheckInfoField) -> Unit)? = null,
 ) {
+    fun clickFor(field: CheckInfoField): (() -> Unit)? =
+        onFieldClick?.let { click -> { click(field) } }
+
     // The label is a localized title, the value comes from model unchanged, and the icon is a
     // resource id that renderInfoRow resolves.
     renderInfoRow(
         cmpInsuranceStringResource(InsurancePolicyStringIds.insurancepolicy_form_final_check_relation_type_title),
         model.relationType,
         ViennaIconIds.vienna_icon_people_1,
-        colors
+        colors,
+        clickFor(CheckInfoField.RELATION_TYPE)
     )
     renderInfoRow(
         cmpInsuranceStringResource(InsurancePolicyStringIds.insurancepolicy_form_cyrillic_name_title),
         model.cyrillicName,
         ViennaIconIds.vienna_icon_passport,
-        colors
+        colors,
+        clickFor(CheckInfoField.CYRILLIC_NAME)
     )
     renderInfoRow(
         cmpInsuranceStringResource(InsurancePolicyStringIds.insurancepolicy_form_latin_name_title),
         model.latinName,
         ViennaIconIds.vienna_icon_world,
-        colors
+        colors,
+        clickFor(CheckInfoField.LATIN_NAME)
     )
     renderInfoRow(
         cmpInsuranceStringResource(InsurancePolicyStringIds.insurancepolicy_form_date_of_birth_title),
         model.dateOfBirth,
         ViennaIconIds.vienna_icon_calendar,
-        colors
+        colors,
+        clickFor(CheckInfoField.DATE_OF_BIRTH)
     )
 
     // Weight 1f takes all leftover column height, so the button and caption sit at the bottom.
@@ -108,6 +127,7 @@
     value: String,
     icon: Int,
     colors: InsuranceColors,
+    onClick: (() -> Unit)? = null,
 ) {
     // Only the primary and secondary colours are passed on to the cell; the icon uses textColors
     // instead.
@@ -120,7 +140,10 @@
             description = TextValue(label),
             title = TextValue(value),
         ),
-        modifier = Modifier.testTag("policy_form_check_info_squircle_tag"),
+        // Without a handler the cell gets no click semantics and no press indication.
+        modifier = Modifier
+            .testTag("policy_form_check_info_squircle_tag")
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
         colors = defaultTooltipColors(
             primaryColor = colors.primaryColor,
             secondaryColor = colors.secondaryColor,
